Tapping a page entry on the Home screen leaves no trace in the log. When a page fails to open or the wrong interstitial appears, nothing records which click index was used or whether the tap reached the point where the loading thread and the delayed ad were started. An index outside the mapped range goes silently to the catch-all branch, both when the listener is registered and when it is tapped. A maintainer wants the listener's own decisions to show up in logcat so misrouted taps can be traced, without changing what any tap does.

Today `onClick` is a single switch on `index`. Every branch does the same three things: it shows a `LoadingDialog`, starts a `PageLoadThread` through an overload picked by a cast null argument, and posts a `DelayedAdRunnable` with an ad index to run 3000 ms later. None of this logs anything. The page thread later calls `startActivity` through `runOnUiThread`, and the delayed task casts its target back to `PageClickListener` to show the interstitial. Both happen away from the tap, so when something goes wrong, the only record of what the listener chose is the code itself.

The weakest spot is the `default` branch. Its comment says it catches every index above 18 and any negative one. It quietly uses the `Code4Tag` overload and ad index 17. An entry registered with a bad index, for example 25 or -1 because the caller's indexing drifted, opens the Code4Tag page and reports nothing. The index is fixed when `NativeAdHelper` builds the listener with `new PageClickListener(home, index)`, so the mistake already exists at registration, well before anyone taps.

I want diagnostics in four spots, each tied to a decision this class makes. At construction, a warning if the index is outside 0 to 18, naming the fallback it will get. At the top of `onClick`, one debug line with the click index and the view id of the tapped button. Inside `default`, a warning that the index had no case of its own, with the overload and ad index used. After the switch, a debug line confirming that the thread was started and the ad task posted. Every case reaches that point, either through its `break` or, for `default`, by falling off the end.

I considered logging inside each of the nineteen cases, naming the overload and ad index there. That would touch every branch with near-identical lines and bury the real decision in noise. The mapping is already written down in the comment above the switch. The entry and exit lines with the index are enough to rebuild the path from that comment, and only the fallback deserves its own message. I also rejected adding a helper that recomputes the ad index just to log it. That would be a second copy of the mapping, which could drift from the switch, and the index-13 exclusion is exactly the kind of detail that drifts. I name the bound as a constant, `LAST_MAPPED_INDEX` set to 18, so the registration check and its message share one number. The switch labels themselves stay as literals.

The header comment gets a short addition describing the logging, so it stays accurate. All log calls use `android.util.Log` with a fixed tag, which needs one new import placed in order between `android.os.Handler` and `android.view.View`. Behaviour must not change. The dialog, the thread, the ad index and the 3000 ms delay stay exactly as they are. The new lines only read `index`, `home` is untouched, and `view.getId()` is a plain getter on the tapped view. None of this changes what `PageLoadThread` or `DelayedAdRunnable` receive, so their use of `listener.home` and the cast on the target still work.

Two examples. A listener built with index 10 logs nothing at construction today and still logs nothing there afterwards, because 10 lies within 0 to 18. On a tap it now logs "Page click index=10" with the view id, runs the `Code15Tag` overload with ad index 7 as before, and then logs that the page thread started and the delayed ad was posted. A listener built with index 25 now warns at registration that taps will use the Code4Tag overload and ad index 17. On each tap it logs the entry line, then the default-branch warning, then the exit line, while doing exactly what it did before.

The edge cases are the bounds. Index 0 and index 18 must not warn, since both have their own cases. Index -1 and index 19 must warn at construction and in `default`. The construction check uses `index < 0 || index > LAST_MAPPED_INDEX`, which matches the switch labels exactly.

A test, probably a Robolectric one given the `Handler` and dialog, should pin down four things. Indices 0 and 18 produce no warning. Index 19 produces a warning at construction and at click time. Every click produces the entry line and the exit line. The posted runnable still fires after 3000 ms with the same ad index as before.

@@ -3,7 +3,9 @@
  * PageLoadThread whose constructor overload is picked by the index, and posts a DelayedAdRunnable
  * to fire 3000 ms later. The thread and the delayed ad run independently; nothing here waits for
  * the thread before the ad task runs. Every delayed task gets this listener as its target, so it
- * must use an ad index that DelayedAdRunnable casts to PageClickListener.
+ * must use an ad index that DelayedAdRunnable casts to PageClickListener. Each tap logs its click
+ * index on entry and again once the thread and the delayed ad are under way; an index outside the
+ * mapped range is reported when the listener is built and again when it reaches the default case.
  */
 package home.listeners;
 
@@ -27,6 +29,7 @@
 import helpers.Code14Tag;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.lorlabex.harbourfreighttools.Home;
@@ -47,14 +50,29 @@
     */
    public final Home home;
 
+   /** Tag used for every log line this listener writes. */
+   private static final String TAG = "PageClickListener";
+   /**
+    * Highest click index with its own case in onClick; anything above it, or below 0, falls
+    * through to the default case.
+    */
+   private static final int LAST_MAPPED_INDEX = 18;
+
    public PageClickListener(Home home, int index){
       this.index = index;
       this.home = home;
+      if (index < 0 || index > LAST_MAPPED_INDEX) {
+         // Reported at registration so a bad index shows up before anyone taps the entry.
+         Log.w(TAG, "Registered with click index " + index + " outside 0-" + LAST_MAPPED_INDEX
+               + "; taps will use the Code4Tag overload and ad index 17");
+      }
    }
 
    // The second constructor argument only selects which thread overload runs.
    @Override
    public final void onClick(View view) {
+      // One line per tap, so a page that fails to open can be matched to the index that was used.
+      Log.d(TAG, "Page click index=" + index + " view id=" + view.getId());
       // Ad index mapping, checked case by case: clicks 0-3 all pass 0, 4-15 pass the index minus 3
       // (10 gives 7), 16-18 pass the index minus 2 (17 gives 15), and the default passes 17. Index
       // 13 is never produced, which matters because DelayedAdRunnable casts 13 to Home, not
@@ -164,9 +182,13 @@
          // Catches every click index above 18 and any negative one, using the Code4Tag overload
          // and ad index 17.
          default:
+            Log.w(TAG, "Click index " + index + " has no case of its own; using the Code4Tag"
+                  + " overload and ad index 17");
             new LoadingDialog(home, R.style.Custom).show();
             new PageLoadThread(this, (Code4Tag) null).start();
             new Handler().postDelayed(new DelayedAdRunnable(this, 17), 3000);
       }
+      // Reached by every case, since each one breaks out of the switch or falls off its end.
+      Log.d(TAG, "Click index " + index + " started its page thread; delayed ad posted for 3000 ms");
    }
 }
